Taps in the community search feed can act on the wrong post. A row remembers only where its post sat when it was drawn, so if the list changes before the row is drawn again, a tap opens or likes whichever post has moved into that place, or fails when the place no longer exists. Every tap should act on the post the user sees in the row. A like should also report that post's present place in the list, and should send nothing if the post has left it. Taps on an unchanged list should behave as they do now.

Every clickable child of a row gets an OnItemChildClickListener built from an action code and the bind position. When the tap arrives, the listener calls communityList.get(position) and works with whatever comes back. The row's text and images were drawn earlier, from whatever sat at that index then. Nothing ties the two reads together, so the post on screen and the post acted on are the same only while the list stays as it was at bind time.

The list is kept by reference, as its own comment says, so the code that owns it can change it at any moment. A row is rebound only after the adapter is notified and the layout runs, which leaves a gap after each change. There is a longer gap too: when RecyclerView is told about a single insertion or removal, it shifts the rows that follow without binding them again. Their listeners then keep old indexes until something else causes a rebind. Whether the owner uses those finer notifications today still has to be checked, but the adapter should not depend on the answer.

Take a list of three posts with community ids "a", "b" and "c", bound at 0, 1 and 2, and suppose "a" is removed. The row showing "b" still holds 1, and index 1 is now "c". Tapping like on "b" under the present lines calls favor with the bean for "c" and position 1, so the wrong post is liked. Tapping its nickname puts the avatar, name, user id and sex of the author of "c" into the intent. The row showing "c" holds 2 while the size is 2, so any tap there that reads the list throws an IndexOutOfBoundsException.

The cause is that an index stands in for an identity. The cure is to give the listener the post itself at bind time. I read the post once, just before the listeners are attached, and pass that same object to all seven. The detail page, user page, image viewer, link and group page need nothing beyond the post's own fields, so for them the index drops out entirely.

With that in place, the same example comes out right. The nickname tap on "b" reads the values of "b" from the held post, whatever the list has become. The row for "c" opens the detail page for "c" without touching the list at all, so there is no index left to overrun. Even after the owner has cleared the list for a reload, a tap on a row still on screen opens what that row shows.

The like is different, because favor takes both a bean and a position, and the receiver uses the position to update the row. Holding the post is not enough there: sending the right bean with an old position would probably refresh the wrong row. So the listener has to work out where the post sits at the moment of the tap. In the example, "b" is no longer at 1, the search finds it at 0, and favor receives the entry for "b" with 0.

I considered asking the view holder for its adapter position at click time, since RecyclerView keeps that value up to date across single insertions and removals. It does not fit well here. The adapter extends BaseRecyclerAdapter, which probably counts header and footer views in its own positions, and converting those to list indexes would bring in a new assumption. The value is also unavailable while a full refresh is pending, which is one of the moments I care about. Searching the backing list answers the actual question directly.

The search needs a rule for when two beans are the same post. Object identity alone is too strict: a reload probably fills the list with fresh beans for the same posts, and a like tapped just before the rebind would be dropped although the post is still there. So I accept either the same object or an equal community id. An empty or null id matches nothing except the object itself, otherwise two posts without ids would be taken for each other.

The bind position is tried before the scan. That keeps the usual case to one comparison, but the stronger reason is duplicates. If the same post appears at 3 and at 9, perhaps through overlapping pages, a scan from the start would always answer 3. By checking the bound index first, a tap on the row at 9 still reports 9 as it does now, as long as the list has not moved. Once it has moved, the first match is a reasonable answer.

For the bean passed to favor, I use the list's current entry at the found index and not the object held by the listener. In most cases they are the same object. After a reload they may differ, and the receiver probably changes the like state on the bean it is given. That change has to land on the object the list will draw next, so the bean and the index must describe the same entry, as they do in the present call.

If the post is no longer in the list, the like does nothing. The alternatives are worse: the old index would point at another post, and a made-up index would be a value the receiver never expects. The sign-in branch comes first as before, so a signed-out user still goes to gotoPageLoginActivity whether or not the post is still listed. The other actions go ahead for a removed post, since they only show something the user has just asked to see.

Holding the bean adds one reference per listener and keeps a post reachable only until its row is bound again, which costs next to nothing. The constructor of the private listener class gains a parameter, and that class is built only where the listeners are attached, so nothing outside the adapter is affected. The action codes and the intent extras keep their present values. The favor call keeps its signature.

Some comments become untrue and have to change as well. The class description says the listener holds an action code and the row position, the note on the list says each click reads it by position, and the listener's own description speaks only of a captured position. All three should state the new rule, including that a like is skipped when its post has gone, because that is the one outcome a reader might otherwise take for a fault.

A test should bind rows over "a", "b" and "c", remove "a" without rebinding, and tap. Like on "b" must reach the view as the entry for "b" with 0, and the nickname, photo, link and group taps must carry that row's own values. Replacing the beans with new ones that have the same ids must pass the new bean to favor. Clearing the list must produce no favor call and no exception. With an untouched list, including one that holds the same post twice, each tap must report the index the row was bound at.

@@ -2,11 +2,13 @@
  * Binds community posts (CommunitiesBean) into feed-style rows. Each row shows the author
  * nickname, the formatted creation time, parsed content text, comment and like counts, the owning
  * group's icon or initials, and a media area chosen by the post's numeric type. Each clickable
- * child gets an OnItemChildClickListener that holds an action code and the row position. On click,
- * that code selects the action: open the detail web page, a user page, an image viewer, a link, or
- * the group home page, or send a like. The user-page and like actions first check login
- * synchronously and send signed-out users through gotoPageLoginActivity. A like goes to the
- * CommunitySearchView from setCommunityView, which must be set before a logged-in user taps like.
+ * child gets an OnItemChildClickListener that holds an action code, the post drawn in the row and
+ * the position it was bound at. On click, that code selects the action: open the detail web page,
+ * a user page, an image viewer, a link, or the group home page, or send a like. Every action works
+ * on the drawn post, even if the list has changed since. The user-page and like actions first
+ * check login synchronously and send signed-out users through gotoPageLoginActivity. A like goes
+ * to the CommunitySearchView from setCommunityView, which must be set before a logged-in user taps
+ * like; it is skipped when the post is no longer in the list.
  */
 package com.galdarix.uhome.uplus.community.adapter;
 
@@ -110,7 +112,9 @@
     }
 
     /**
-     * Backing list, kept by reference; binding and each click read it by position.
+     * Backing list, kept by reference, so its owner may change it while rows are on screen.
+     * Binding reads it by position; clicks use the post they were bound to, and only a like looks
+     * that post up here again.
      */
     private List<CommunitiesBean> communityList;
 
@@ -254,20 +258,23 @@
                 holder.itemContentVideo.setVisibility(View.GONE);
                 break;
         }
+        // The listeners keep the post itself, because the list may change before the row is bound
+        // again and the position would then point at another post.
+        final CommunitiesBean post = communityList.get(position);
         //用户昵称，跳转个人主页
-        holder.itemName.setOnClickListener(new OnItemChildClickListener(1, position));
+        holder.itemName.setOnClickListener(new OnItemChildClickListener(1, post, position));
         //链接点击
-        holder.itemContentLink.setOnClickListener(new OnItemChildClickListener(4, position));
+        holder.itemContentLink.setOnClickListener(new OnItemChildClickListener(4, post, position));
         //内容点击图片
-        holder.itemContentIcon.setOnClickListener(new OnItemChildClickListener(3, position));
+        holder.itemContentIcon.setOnClickListener(new OnItemChildClickListener(3, post, position));
         //跳转所属组的主页
-        holder.itemGroupView.setOnClickListener(new OnItemChildClickListener(8, position));
+        holder.itemGroupView.setOnClickListener(new OnItemChildClickListener(8, post, position));
         //点赞点击
-        holder.itemLike.setOnClickListener(new OnItemChildClickListener(6, position));
+        holder.itemLike.setOnClickListener(new OnItemChildClickListener(6, post, position));
         //跳转评论页
-        holder.itemComment.setOnClickListener(new OnItemChildClickListener(2, position));
+        holder.itemComment.setOnClickListener(new OnItemChildClickListener(2, post, position));
         //跳转评论详情页
-        holder.itemView.setOnClickListener(new OnItemChildClickListener(2, position));
+        holder.itemView.setOnClickListener(new OnItemChildClickListener(2, post, position));
     }
 
     /**
@@ -285,17 +292,47 @@
     }
 
     /**
-     * Holds an action code and the position captured at bind time. The codes set in
+     * Holds an action code, the post drawn in the row and the position it had at bind time. The
+     * position is only a first guess for a like, which needs the post's current index; all other
+     * actions read the post alone. The codes set in
      * onBindViewHolder are 1 for the nickname, 2 for the comment count and the whole row, 3 for
      * the content image, 4 for the link text, 6 for like and 8 for the group bar.
      */
     private class OnItemChildClickListener implements View.OnClickListener {
         private int curIndex;
+        private CommunitiesBean post;
         private int position;
 
-        public OnItemChildClickListener(int curIndex, int position) {
+        public OnItemChildClickListener(int curIndex, CommunitiesBean post, int position) {
             this.curIndex = curIndex;
+            this.post = post;
             this.position = position;
+        }
+
+        /**
+         * Returns the index of the bound post in the backing list now, or -1 when it has left the
+         * list. The bind position is tried first, so a post listed twice keeps its own row.
+         */
+        private int findPostIndex() {
+            if (position < communityList.size() && isBoundPost(communityList.get(position))) {
+                return position;
+            }
+            for (int i = 0; i < communityList.size(); i++) {
+                if (isBoundPost(communityList.get(i))) {
+                    return i;
+                }
+            }
+            return -1;
+        }
+
+        /**
+         * Returns true for the bound bean itself or for another bean with the same, non-empty
+         * community id, such as one loaded by a refresh.
+         */
+        private boolean isBoundPost(CommunitiesBean other) {
+            String postId = post.getCommunityId();
+            return other == post
+                    || (!TextUtils.isEmpty(postId) && postId.equals(other.getCommunityId()));
         }
 
         @Override
@@ -304,7 +341,7 @@
                 case 5:
                 case 2:
                     //跳转评论详情
-                    String id = communityList.get(position).getCommunityId();
+                    String id = post.getCommunityId();
                     String url = "https://resource.vendor.example/resource/uplusapp/uplusCM/pages/detail/index.html#/?communityId=" + id;
                     Constants.jumpDetailPage(context, url, true);
                     break;
@@ -322,10 +359,10 @@
                         Intent intentMy = new Intent(context, CommunityMyPageActivity.class);
                         // The user page receives the avatar, nickname, user id and sex under these
                         // extra keys.
-                        intentMy.putExtra("userPhoto", communityList.get(position).getAvatar());
-                        intentMy.putExtra("userName", communityList.get(position).getNickName());
-                        intentMy.putExtra("userId", communityList.get(position).getUserId());
-                        intentMy.putExtra("userGender", communityList.get(position).getSex());
+                        intentMy.putExtra("userPhoto", post.getAvatar());
+                        intentMy.putExtra("userName", post.getNickName());
+                        intentMy.putExtra("userId", post.getUserId());
+                        intentMy.putExtra("userGender", post.getSex());
                         context.startActivity(intentMy);
                     }
                     break;
@@ -334,12 +371,12 @@
                     ArrayList<String> urlItems = new ArrayList<>();
                     // The image viewer receives a one-element list holding only this post's photo
                     // URL.
-                    urlItems.add(communityList.get(position).getPhotoUrl());
+                    urlItems.add(post.getPhotoUrl());
                     context.startActivity(CommunityImgActivity.getIntent(context, urlItems));
                     break;
                 case 4:
                     // 点击链接
-                    Constants.jumpDetailPage(context, communityList.get(position).getLinkUrl(), false);
+                    Constants.jumpDetailPage(context, post.getLinkUrl(), false);
 
                     break;
                 // A like needs a logged-in user, checked the same blocking way as the nickname
@@ -351,9 +388,13 @@
                         //没登录跳转到登录页面
                         gotoPageLoginActivity();
                     } else {
-                        // The view receives both the bean and its position, so it can update that
-                        // row after the like request.
-                        communityView.favor(communityList.get(position), position);
+                        // The view receives the list's current entry for this post and its index,
+                        // so it can update that row after the like request. A post that has left
+                        // the list has no row to update, so no like is sent for it.
+                        int index = findPostIndex();
+                        if (index >= 0) {
+                            communityView.favor(communityList.get(index), index);
+                        }
                     }
                     break;
                 case 8:
@@ -361,8 +402,8 @@
                     // adapter's row click.
                     Intent intent = new Intent(context, CommunityHomePageActivity.class);
                     Bundle bundle = new Bundle();
-                    bundle.putString("group_id", communityList.get(position).getGroupId());
-                    bundle.putString("group_name", communityList.get(position).getGroupName());
+                    bundle.putString("group_id", post.getGroupId());
+                    bundle.putString("group_name", post.getGroupName());
                     intent.putExtras(bundle);
                     context.startActivity(intent);
                     break;
